The recording schedule task handles its preference with verbose, dated idioms: the stored key is spelled out as a string four times, each write declares a throwaway editor across three statements, and emptiness is tested by comparing a size with zero. This should read plainly without changing what is stored.

In handleResult the task reads and writes one preference, "RECORDING_SCHEDULE_JSON", and that literal appears four times: in the contains check, in the remove, in the getString and in the putString. A typo in any one of them would quietly split the schedule across two keys, and nothing would flag it. Both write paths also use the older editor ceremony: declare a SharedPreferences.Editor named spe, call one method on it, then call apply on a separate line. The emptiness test, recordingSchedule.standbyTime.size() == 0, is the long way to ask whether the list has no entries.

I want a single private constant for the key, holding exactly the same string, because the value is a stored format that saved data and the FleetScheduleWorker path rely on. The two writes become chained calls, sp.edit().remove(...).apply() and sp.edit().putString(...).apply(). Chaining is what the editor's fluent return type is designed for, and each write then reads as one statement. The size check becomes isEmpty(), which standbyTime, probably a List given the size() call, already offers. I leave the comparison old == null || !old.equals(json) alone. Swapping it for a null-safe equals helper would skip the write and the log when both sides are null, which is a behaviour change.

Nothing observable changes. The key string is identical, apply is still the commit call, the contains guard still prevents a write when the key is already absent, and "updated recording schedule" is still logged only after a real write. The SharedPreferences import stays because sp keeps its declared type. A test should pin the stored key name and check that the key is removed for a null schedule, a null list and an empty list alike.

For example, take a schedule with one standby entry, a body of {"standbyTime":[...]}, and nothing stored. Old and new code both write that exact text under RECORDING_SCHEDULE_JSON and log once. If a schedule with an empty standbyTime arrives while a value is stored, both versions log "clearing existing schedule" and remove the key. If the same empty schedule arrives again, neither version writes.

@@ -16,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 public class AppServerRecordingScheduleTask extends AppServerTask<Void, RecordingSchedule> {
+    private static final String PREF_KEY = "RECORDING_SCHEDULE_JSON";
+
     @Override
     public String getTag() {
         return "AppServerRecordingScheduleTask";
@@ -32,26 +34,22 @@
         // A null schedule, a missing list and an empty list all count as no schedule.
         if (recordingSchedule == null
                 || recordingSchedule.standbyTime == null
-                || recordingSchedule.standbyTime.size() == 0) {
+                || recordingSchedule.standbyTime.isEmpty()) {
             // The key is removed only when it is present, so an already cleared state causes no
             // write.
-            if (sp.contains("RECORDING_SCHEDULE_JSON")) {
+            if (sp.contains(PREF_KEY)) {
                 CLog.i("AppServerRecordingScheduleTask", "clearing existing schedule");
-                SharedPreferences.Editor spe = sp.edit();
-                spe.remove("RECORDING_SCHEDULE_JSON");
-                spe.apply();
+                sp.edit().remove(PREF_KEY).apply();
             }
         } else {
             // The raw response text is saved rather than a re-serialized RecordingSchedule, so
             // fields the type does not declare are kept.
             String json = responseBody;
-            String old = sp.getString("RECORDING_SCHEDULE_JSON", null);
+            String old = sp.getString(PREF_KEY, null);
             // Writes only when the text differs, so an identical schedule causes neither a write
             // nor the log line.
             if (old == null || !old.equals(json)) {
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putString("RECORDING_SCHEDULE_JSON", json);
-                spe.apply();
+                sp.edit().putString(PREF_KEY, json).apply();
                 CLog.i("AppServerRecordingScheduleTask", "updated recording schedule");
             }
         }
